The OTP SMS path has only one test: a right code from a known trader reaching Home. Nothing checks that a wrong code arriving by SMS is refused like a typed one, or that a new trader signing in by SMS is sent on to Register with the mobile number saved. Nothing checks that the message replaces digits the user has already started typing. On the typed path, no test shows the user recovering after a wrong code, and the known-trader test never checks that the mobile number is stored. Tests should pin down all of these.

Today the sign-in tests drive the app through Splash, Login and the OTP screen, then branch on whether the stand-in knows the mobile number. The typed-code path is covered from several sides: a new trader goes on to Register and Home, a known trader goes to Home, a wrong code is refused, and a dead server makes each step report its failure. The SMS path has a single test, `otpSmsFillsTheBoxesAndSignsIn`, and it only covers the happy case of a known trader with the right code.

That imbalance matters because the SMS receiver and the typing path may well be separate code in the app. The receiver fills the boxes itself, and the test's last assertion on `num4` exists to prove exactly that. If the receiver wrote the boxes and then bypassed the check, or if it only filled empty boxes, the present tests would not notice. A wrong code delivered by SMS should meet the same "Enter Valid Otp" error that typing gets. An SMS for a new trader should lead to Register, not Home, and should store the mobile number the way `newTraderSignsInRegistersAndReachesHome` expects after typing.

The typed path has gaps of its own. `wrongOtpGoesNoFurther` stops at the refusal. It never shows that the screen is still usable, meaning that typing the right code into the same boxes afterwards signs the trader in. And `knownTraderSignsInAndReachesHome` checks only `user_id`. The comment in the new-trader test says the mobile number is stored once the code is accepted, yet the known-trader branch never confirms that `mobile_no` holds "9876543210" after acceptance.

The wrong code is now needed in three tests, so I want it in one place. Right now `wrongOtpGoesNoFurther` builds it inline by raising the last digit by one modulo 10. I am lifting that expression, together with its comment, into a small helper `otherThan` next to `enterOtp`, so each test asks for "a code other than this one". The arithmetic stays the same: "1239" gives "1230" and "4821" gives "4822". The code always differs from the right one in exactly one digit, so a test fails only if that digit is ignored.

The same goes for the SMS. The present test builds the padded body, wraps it in an intent with "pdus" and "3gpp", and broadcasts it, all inline. I am splitting that into `smsCarrying(otp)`, which produces the body, and `receiveSms(body)`, which delivers it. The existing test's sending then becomes a single line that receives the message. Its remaining assertions stay: `nextStarted(Rolex_Home.class)` and the check that `num4` holds the fourth digit. The padding comment and the pdus/format comment move with the code they describe. This way every SMS test sends the message in exactly the same shape, and the code still sits at characters 34 to 37.

Here is a worked example. "Your catalogue sign-in code is" is 30 characters, and `%-34s` pads it with four spaces, so with code "4821" the body is 38 characters. The comment in `deliverPdu` already uses that length, and the PDU is the 19-byte header plus (266 + 7) / 8 = 34 bytes. With `otherThan("4821")` the body is the same length but ends in "4822". Both bodies are 7-bit safe, so `deliverPdu` needs no change.

For the wrong SMS code, I assert three things. The box `num4` ends up holding the wrong digit. The error is "Enter Valid Otp". And, as in the typed case, `assertStaysPut` holds and `mobile_no` is still empty. I wait for the `num4` text with `Harness.waitFor` instead of asserting right after the broadcast. The existing SMS test only ever follows the broadcast with `nextStarted`, which probably lets the looper run. A direct read of the box might come before the receiver has run. Once the text is there, the error check is the same one `wrongOtpGoesNoFurther` makes.

For the new trader over SMS, I sign in with a fresh number from `newMobile()` and deliver the right code. Then I open whatever `nextStarted(Register.class)` reports, the same pattern `login` uses for the OTP screen. I check that `mobile_no` equals the fresh number and that Register shows "New Traders" in `compnameEdit`. That mirrors the first two checks of the typed new-trader test. I don't repeat the rest of registration, because Register does not care how the code arrived.

For digits already typed, I put a digit into `num1` that differs from the code's first digit, raised by one modulo 10 like `otherThan` does for the last. A code starting with '9' gets a '0' typed first. Then the SMS arrives. The trader should still reach Home, and `num1` should hold the code's real first digit. If the receiver skipped boxes that already hold text, the code would read as wrong and `nextStarted(Rolex_Home.class)` would fail, so this pins down that the message overwrites partial input.

For the typed recovery case, `rightOtpAfterAWrongOneSignsIn` enters `otherThan(right)` and checks that the error is present. It then enters the right code through `enterOtp` again and expects Home, with `mobile_no` now "9876543210". It does not call `assertStaysPut` between the two codes, so no assumption about how that helper consumes pending activities gets in the way of the `nextStarted` that follows. It also says nothing about whether the error is cleared on `num4` afterwards, since the app may leave it up until focus changes.

I considered adding a parameter to `deliverPdu` for the sender, or building multipart messages. Nothing in the file tests sender filtering, and the body fits one PDU, so that would widen the helper without a case that needs it. I also considered a test for a message too short to hold a code. But what the receiver should do there, ignore it or show something, is not established anywhere in these tests, and I would be inventing behaviour. The SMS cases I am adding, apart from the one with digits already typed, restate for the SMS route behaviour the typed route already pins down.

None of this weakens an existing check. `wrongOtpGoesNoFurther` keeps its error text, `assertStaysPut` and empty `mobile_no`. The old SMS test keeps its `num4` assertion. The known-trader test gains an assertion and loses none. All new calls go to Harness methods the file already uses in the same way: `type`, `nextStarted`, `open`, `waitFor`, `assertStaysPut` and `prefs`. Or they go to the helpers defined alongside them, so no new imports are needed. Every new test that calls `login` gets a fresh stand-in through it.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** A four-digit code that differs from the given one in its last digit only. */
+    private static String otherThan(String right) {
+        // The last digit is raised by one modulo 10, so the code always differs; e.g. "1239"
+        // becomes "1230".
+        return right.substring(0, 3) + (char) ('0' + (right.charAt(3) - '0' + 1) % 10);
+    }
+
     /** Fills Register's address fields and taps Register. */
     private static void sendRegister(View form) {
         Harness.type(form, R.id.addressEdit, "9 Bazaar Street");
@@ -98,6 +105,8 @@
         enterOtp(otp, otp.getIntent().getStringExtra("otp"));
         Harness.nextStarted(Rolex_Home.class);
         assertEquals("1", Harness.prefs().getString("user_id", ""));
+        // A known trader's number is stored on acceptance just as a new trader's is.
+        assertEquals("9876543210", Harness.prefs().getString("mobile_no", ""));
     }
 
     /** Each step's spinner closes and the step says what went wrong. */
@@ -133,13 +142,24 @@
     public void wrongOtpGoesNoFurther() throws Exception {
         OtpVerification otp = login("Demo Traders", "demo@traders.example", "9876543210");
         String right = otp.getIntent().getStringExtra("otp");
-        // The last digit is raised by one modulo 10, so the code always differs; e.g. "1239"
-        // becomes "1230".
-        enterOtp(otp, right.substring(0, 3) + (char) ('0' + (right.charAt(3) - '0' + 1) % 10));
+        enterOtp(otp, otherThan(right));
         assertEquals("Enter Valid Otp", ((EditText) otp.findViewById(R.id.num4)).getError().toString());
         Harness.assertStaysPut();
         // No mobile number is saved after a wrong code.
         assertEquals("", Harness.prefs().getString("mobile_no", ""));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneSignsIn() throws Exception {
+        OtpVerification otp = login("Demo Traders", "demo@traders.example", "9876543210");
+        String right = otp.getIntent().getStringExtra("otp");
+        enterOtp(otp, otherThan(right));
+        assertEquals("Enter Valid Otp", ((EditText) otp.findViewById(R.id.num4)).getError().toString());
+        // A wrong code leaves the screen open for another try, and the right code then signs in
+        // as if it had been typed first.
+        enterOtp(otp, right);
+        Harness.nextStarted(Rolex_Home.class);
+        assertEquals("9876543210", Harness.prefs().getString("mobile_no", ""));
     }
 
     @Test
@@ -183,19 +203,66 @@
     @Test
     public void otpSmsFillsTheBoxesAndSignsIn() throws Exception {
         OtpVerification otp = login("Demo Traders", "demo@traders.example", "9876543210");
+        receiveSms(smsCarrying(otp.getIntent().getStringExtra("otp")));
+        Harness.nextStarted(Rolex_Home.class);
+        // The last box must hold the code's fourth digit, showing the SMS filled the boxes itself.
+        assertEquals(otp.getIntent().getStringExtra("otp").substring(3),
+                ((EditText) otp.findViewById(R.id.num4)).getText().toString());
+    }
+
+    @Test
+    public void otpSmsWithAWrongCodeGoesNoFurther() throws Exception {
+        OtpVerification otp = login("Demo Traders", "demo@traders.example", "9876543210");
+        String wrong = otherThan(otp.getIntent().getStringExtra("otp"));
+        receiveSms(smsCarrying(wrong));
+        // The SMS fills the boxes just as typing would, so a wrong code there meets the same
+        // check as a typed one.
+        Harness.waitFor("the SMS code in the boxes", () -> wrong.substring(3)
+                .equals(((EditText) otp.findViewById(R.id.num4)).getText().toString()));
+        assertEquals("Enter Valid Otp", ((EditText) otp.findViewById(R.id.num4)).getError().toString());
+        Harness.assertStaysPut();
+        assertEquals("", Harness.prefs().getString("mobile_no", ""));
+    }
+
+    @Test
+    public void otpSmsForANewTraderLeadsToRegister() throws Exception {
+        String mobile = newMobile();
+        OtpVerification otp = login("New Traders", "new@traders.example", mobile);
+        receiveSms(smsCarrying(otp.getIntent().getStringExtra("otp")));
+        // An unknown number goes on to Register whether the code was typed or came by SMS.
+        Register register = Harness.open(Harness.nextStarted(Register.class));
+        assertEquals(mobile, Harness.prefs().getString("mobile_no", ""));
+        assertEquals("New Traders", ((EditText) register.findViewById(R.id.compnameEdit)).getText().toString());
+    }
+
+    @Test
+    public void otpSmsReplacesDigitsAlreadyTyped() throws Exception {
+        OtpVerification otp = login("Demo Traders", "demo@traders.example", "9876543210");
+        String right = otp.getIntent().getStringExtra("otp");
+        // The first box holds a different digit before the message arrives; e.g. a code starting
+        // with 9 has 0 typed first.
+        Harness.type(otp.getWindow().getDecorView(), R.id.num1,
+                String.valueOf((right.charAt(0) - '0' + 1) % 10));
+        receiveSms(smsCarrying(right));
+        Harness.nextStarted(Rolex_Home.class);
+        assertEquals(right.substring(0, 1), ((EditText) otp.findViewById(R.id.num1)).getText().toString());
+    }
+
+    /** An OTP message with the code at characters 34 to 37, where the screen reads it. */
+    private static String smsCarrying(String otp) {
         // Padding the prefix to 34 characters puts the code at a fixed place, characters 34 to 37
         // of the message.
-        String body = String.format("%-34s", "Your catalogue sign-in code is") + otp.getIntent().getStringExtra("otp");
+        return String.format("%-34s", "Your catalogue sign-in code is") + otp;
+    }
+
+    /** Delivers the text to the app as an incoming SMS. */
+    private static void receiveSms(String body) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The message is sent as a broadcast with raw PDUs under "pdus" and "3gpp" as "format",
         // the form an incoming SMS takes.
         sms.putExtra("pdus", new Object[] {deliverPdu(body)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        Harness.nextStarted(Rolex_Home.class);
-        // The last box must hold the code's fourth digit, showing the SMS filled the boxes itself.
-        assertEquals(otp.getIntent().getStringExtra("otp").substring(3),
-                ((EditText) otp.findViewById(R.id.num4)).getText().toString());
     }
 
     /** A GSM SMS-DELIVER PDU from 9800000000 carrying the text in the 7-bit alphabet. */
